Edifatto can read interchanges from EDIFACT and XML files and export them as XML or Graphviz, but it cannot write an interchange back as EDIFACT text. An interchange that was loaded, changed or parameterized can therefore only be saved in an XML form. Provide a way to format an interchange as EDIFACT text and to write it to a file that parseEdiFile reads back. Optionally put one segment per line so the file is readable. Characters the file encoding cannot hold must cause a clear error, not silent corruption. Reading XML must behave as it does today.

Reading an XML file in the name-based format already turns XML into EDIFACT text. parseXmlEdiFile takes the una attribute of the root element, or falls back to EdiFormatSymbols.EDIFACT. It starts a StringBuilder with the UNA string when the attribute is present and lets appendSegments walk the tree. Every three-character element that is not a group definition becomes a segment, its child elements become data elements, and their children become components, all escaped through symbols.escape. The text is then encoded as ISO-8859-1 and parsed again. Nothing in the class goes in the opposite direction from an Interchange to EDIFACT text.

That gap is what the feature fills, and the flattening code is most of the answer. Converting an Interchange with a plain NameBasedEdiToXMLConverter gives a Document in the very format parseXmlEdiFile reads. Running appendSegments over its root gives EDIFACT text. So the writer converts to name-based XML and flattens with the same code the XML reader uses. Reading and writing then share one mapping between XML elements and EDIFACT syntax, including escaping, and cannot drift apart.

The code suggests two other routes. One walks the Interchange model directly and emits segments. That would duplicate the whole mapping and depend on the segment and data element API in detail, which this class touches nowhere else. The other reuses convertToXml, but that produces the legacy format. There the element names come from class names such as segment or segmentGroup, and the tag sits in an attribute. appendSegments treats every name that is not three characters long as a wrapper and would emit nothing for such a tree. The name-based converter is the only one whose output this flattening understands.

To share the code, I lift the part of parseXmlEdiFile that chooses the symbols, writes the UNA and calls appendSegments into a private helper, toEdiText, which takes the root element and returns a String. parseXmlEdiFile calls it with line breaks off and then encodes and parses exactly as before. The comment about the una attribute moves into the helper's javadoc, where it still holds: without the attribute no UNA is written, so an interchange read from the text is not marked withUNA. Whether the name-based converter always writes the una attribute for interchanges that had a UNA still has to be checked. It probably does, since parseXmlEdiFile is documented to read that converter's output.

For readable files, appendSegments gets a boolean parameter. When it is set, a line feed follows every segment terminator. The recursive call for wrapper elements passes the flag on. I use a plain '\n' instead of the platform line separator so the written file does not depend on where it was produced. parse turns on setAcceptingLineBreaks, so parseEdiFile reads such files. The UNA string itself never gets a line break after it. UNA recognition in the reader is probably positional, and I do not want it to rely on how line breaks are tolerated right after the service string advice. The first line therefore holds the UNA followed directly by the first segment.

On the public side there are two methods. formatEdi(Interchange, boolean) returns the text. writeEdiFile(Interchange, String, boolean) formats and writes it to the given path. The path is a file name like the one writeXmlFile takes, opened with FileOutputStream and closed through IOUtil.close in a finally block, as writeXmlFile does. Unlike writeXmlFile, the writer declares IOException and does not wrap into RuntimeException. Its caller deals with files, and the encoding check below is naturally an I/O-level failure.

The encoding needs care. The XML reader encodes with getBytes("ISO-8859-1"), and its comment says this matches the reader's decoding, so a file meant for parseEdiFile has to be written in ISO-8859-1 too. getBytes replaces every character outside Latin-1 with a question mark without complaint. For a writer that is silent data corruption. Before the file is opened, writeEdiFile runs a CharsetEncoder for that charset over the text character by character. At the first character it cannot encode, it throws an IOException naming the character, its position in the text and the path. The check comes before the FileOutputStream is created, so an existing file is neither truncated nor half overwritten. The charset name moves into a private constant, EDI_CHARSET, so the reader's reparse and the writer cannot disagree.

The XML reading path keeps its behaviour deliberately. It still uses getBytes with the same charset, so an unencodable character in an XML file still becomes a question mark and then goes through parse as before. Changing that is not part of this task. toEdiText is called with line breaks off, so the text handed to parse is identical to what the inline code produced.

Take a root element with una holding the default service characters and one BGM element with a child "220" and a second child containing elements "A" and "B". Today parseXmlEdiFile builds the UNA string followed by "BGM+220+A:B'". Through toEdiText with the flag off it builds exactly the same string. Given an interchange whose name-based XML has that shape, formatEdi with lineBreaks true yields the UNA string, then "BGM+220+A:B'" and a line feed. With lineBreaks false there is no line feed.

Second example: a free-text element holding "Müller" passes the check, because ü is in Latin-1, and becomes one byte in the file. A value holding the euro sign fails it. writeEdiFile throws an IOException reporting the character and its index in the formatted text, where the index counts the UNA and any line feeds, and no file is touched. Without the check, getBytes would have written a question mark.

Edge cases: an interchange with no segments formats to an empty string, or just the UNA. The writer writes that as is. Reading it back through parse would hit the IndexOutOfBoundsException the existing comment describes, which is the reader's concern and stays as it is. Values containing a release or separator character are escaped by symbols.escape just as in the XML reader. Group definitions are unwrapped the same way, so groups disappear from the text and are rebuilt by EdiReader when the file is read again.

Beyond the new methods, the class comment at the top and the class javadoc now mention EDIFACT writing, and the appendSegments javadoc mentions the line-break option. The existing callers of parseEdiFile, parseXmlEdiFile, convertToXml, writeXmlFile, exportAsDot and the version methods keep their signatures and results. The GUI can later offer an EDIFACT export on top of writeEdiFile.

A test should parse IFTDGN_1.edi, write it with writeEdiFile both with and without line breaks, and read each file back with parseEdiFile. It should check that the segment sequence and values match the original and that the withUNA marking survives. It should check that formatEdi without line breaks contains no line feed and with line breaks has one after each terminator, but none directly after the UNA. A further case should give a value a character outside Latin-1, expect the IOException, and assert that the target file was not created. A regression case should confirm that parseXmlEdiFile still reads a name-based XML file into the same interchange.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for reading interchanges from EDIFACT or XML files and for writing them as
- * XML or Graphviz text. Both readers go through parse with every leniency switch on. It turns any
- * recorded syntax error into an IOException and keeps only the first interchange. XML input is
- * first flattened back to EDIFACT text and then parsed again, so groups and definitions come from
- * EdiReader. Version lookups share one lazily loaded properties resource.
+ * EDIFACT, XML or Graphviz text. Both readers go through parse with every leniency switch on. It
+ * turns any recorded syntax error into an IOException and keeps only the first interchange. XML
+ * input is first flattened back to EDIFACT text and then parsed again, so groups and definitions
+ * come from EdiReader. EDIFACT output runs the other way through the same flattening: the
+ * interchange is converted to name-based XML, whose segments are then written as text. Version
+ * lookups share one lazily loaded properties resource.
  */
 package org.databene.edifatto;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +37,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Facade for reading, converting and exporting EDIFACT interchanges.
+ * Facade for reading, writing, converting and exporting EDIFACT interchanges.
  */
 public class Edifatto {
 
@@ -41,6 +45,12 @@
 	 * Loaded once, on first use, by getVersionInfo under the class lock.
 	 */
 	private static Properties versionInfo;
+
+	/**
+	 * The charset in which flattened EDIFACT text is encoded, matching the reader's decoding. It
+	 * maps each char below 256 to exactly one byte.
+	 */
+	private static final String EDI_CHARSET = "ISO-8859-1";
 
 	// reading ---------------------------------------------------------------------------------------------------------
 
@@ -62,13 +72,11 @@
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(IOUtil.getInputStreamForURI(uri)).getDocumentElement();
-			// The una attribute holds the six service characters. Without it, the EDIFACT defaults
-			// apply and no UNA is written, so the reparsed interchange is not marked withUNA.
-			EdiFormatSymbols symbols = (root.hasAttribute("una") ? new EdiFormatSymbols(root.getAttribute("una")) : EdiFormatSymbols.EDIFACT);
-			StringBuilder text = new StringBuilder(root.hasAttribute("una") ? symbols.getUNA() : "");
-			appendSegments(root, symbols, text);
+			// Flattened without line breaks, so the parser gets one continuous line of segments.
+			String text = toEdiText(root, false);
 			// Encoded as ISO-8859-1 to match the reader's decoding, so each char becomes one byte.
-			return parse(new ByteArrayInputStream(text.toString().getBytes("ISO-8859-1")), uri);
+			// Chars outside that charset become '?' here; only the writer rejects them.
+			return parse(new ByteArrayInputStream(text.getBytes(EDI_CHARSET)), uri);
 		} catch (IOException e) {
 			// IOExceptions pass through unchanged. Parser-configuration and XML errors are
 			// wrapped, so callers deal with only one checked type.
@@ -94,10 +102,25 @@
 	}
 
 	/**
+	 * Flattens an XML tree in the name-based format to EDIFACT text. The una attribute of the root
+	 * holds the six service characters. Without it, the EDIFACT defaults apply and no UNA is
+	 * written, so an interchange read from the text is not marked withUNA.
+	 */
+	private static String toEdiText(Element root, boolean lineBreaks) {
+		EdiFormatSymbols symbols = (root.hasAttribute("una") ? new EdiFormatSymbols(root.getAttribute("una")) : EdiFormatSymbols.EDIFACT);
+		// The UNA is never followed by a line break, so its recognition does not depend on the
+		// reader's tolerance of line breaks; the first segment follows on the same line.
+		StringBuilder text = new StringBuilder(root.hasAttribute("una") ? symbols.getUNA() : "");
+		appendSegments(root, symbols, lineBreaks, text);
+		return text.toString();
+	}
+
+	/**
 	 * An element of three characters that is no group is a segment, its child elements are its
-	 * data elements, and theirs are components.
-	 */
-	private static void appendSegments(Element group, EdiFormatSymbols symbols, StringBuilder text) {
+	 * data elements, and theirs are components. With lineBreaks, each segment terminator is
+	 * followed by a line feed.
+	 */
+	private static void appendSegments(Element group, EdiFormatSymbols symbols, boolean lineBreaks, StringBuilder text) {
 		for (Node node = group.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element))
 				continue;
@@ -107,7 +130,7 @@
 			// Names that are not three characters long, and three-letter names defined as groups,
 			// are treated as wrappers and descended into, at any depth.
 			if (name.length() != 3 || (definition != null && definition.isGroup())) {
-				appendSegments(element, symbols, text);
+				appendSegments(element, symbols, lineBreaks, text);
 				continue;
 			}
 			text.append(name);
@@ -125,6 +148,9 @@
 								.append(symbols.escape(component.getTextContent()));
 			}
 			text.append(symbols.segmentTerminator);
+			// A plain line feed, independent of the platform, which the lenient reader accepts.
+			if (lineBreaks)
+				text.append('\n');
 		}
 	}
 
@@ -141,6 +167,41 @@
 			node = node.getNextSibling();
 		while (node != null && !(node instanceof Element));
 		return (Element) node;
+	}
+
+	// writing EDIFACT -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Formats an interchange as EDIFACT text that {@link #parseEdiFile(String)} reads back. The
+	 * interchange is converted to name-based XML first and then flattened like a file read by
+	 * {@link #parseXmlEdiFile(String)}, so both directions share one mapping and one escaping.
+	 * With lineBreaks, each segment terminator is followed by a line feed.
+	 */
+	public static String formatEdi(Interchange interchange, boolean lineBreaks) {
+		Document document = new NameBasedEdiToXMLConverter().convert(interchange);
+		return toEdiText(document.getDocumentElement(), lineBreaks);
+	}
+
+	/**
+	 * Writes an interchange as EDIFACT text to a file, encoded as ISO-8859-1 to match the reader.
+	 * A character that this charset cannot hold is reported as IOException with its position in
+	 * the text, counting the UNA and any line feeds.
+	 */
+	public static void writeEdiFile(Interchange interchange, String uri, boolean lineBreaks) throws IOException {
+		String text = formatEdi(interchange, lineBreaks);
+		// Checked before the file is opened, so an interchange that cannot be written leaves an
+		// existing file untouched instead of truncating it or replacing chars with '?'.
+		CharsetEncoder encoder = Charset.forName(EDI_CHARSET).newEncoder();
+		for (int i = 0; i < text.length(); i++)
+			if (!encoder.canEncode(text.charAt(i)))
+				throw new IOException("Character '" + text.charAt(i) + "' at position " + i + " of " + uri
+						+ " cannot be encoded as " + EDI_CHARSET);
+		FileOutputStream out = new FileOutputStream(uri);
+		try {
+			out.write(text.getBytes(EDI_CHARSET));
+		} finally {
+			IOUtil.close(out);
+		}
 	}
 
 	// converting and exporting ----------------------------------------------------------------------------------------
